Switching an aggregate limit to another policy period grouping currently throws away every coverage line row on the limit. The user loses the limits they already entered and has to rebuild the rows by hand, even when the new period can hold the same coverage lines. Callers should be able to ask for the rows to be kept. Each kept row should then point at a matching coverage line on the new period, reusing one if it exists. Coverage lines left behind on the old period should be cleaned up. The current drop-everything behaviour must remain the default.

Today resetCoveragesAndAssign always does three things in order. First it calls removeExistingCoverageLines, which detaches every CoverageLineLimit from the limit and removes each line that no aggregate limit refers to any more. Then it sets the period found by getPolicyPeriod, and finally it re-initializes the helper. The rows go away with whatever amounts the user typed into them, so regrouping costs the user all their work. A second weakness follows from the order. If no period matches, getPolicyPeriod throws only after the rows are already gone.

I want an opt-in variant that keeps the rows. The existing three-argument method must keep exactly its present order and effects, so it delegates with the flag set to false. The else branch runs the same two statements as today, and initializeCoverageLineList runs afterwards in both branches. When the flag is true, the new period is looked up first. A missing period therefore raises the same "no matching policy period" error before anything on the limit changes. Only after that are the rows moved and the limit pointed at the new period.

Moving a row follows the pattern setCoverageLine already uses. I build a candidate CoverageLine in the row's bundle and copy over type, coverage subtype, exposure unit number, RU policy system id and LOB coverage subtype. If an equal line already exists on the target period I reuse it and remove the unsaved candidate. Otherwise I give the candidate the period and add it to the period's lines. I put that find-or-add step into its own small helper instead of inlining the loop a third time. I leave setLOBCoverageSubtype and setCoverageLine alone, because they work and this task does not need them touched.

I considered relying on beforeCommit to clean up. It only calls removeOrphanedCoverageLines on the limit's current period, and after the move that is the new one. Lines left on the old period would not be trimmed by that call. So I use the same test removeExistingCoverageLines uses: an old line is removed once asCoverageLineInternal(oldLine).getAggregateLimits() is empty. That makes lines shared with other limits stay. It probably relies on getAggregateLimits seeing the row's re-pointed line inside the bundle. This still has to be checked, and a test should pin it down.

There are several edge cases. A row with no coverage line is skipped and stays on the limit untouched. If the chosen period is the limit's own period, the find-or-add step finds the row's own line equal to the candidate and returns it. The guard newLine != oldLine then stops me from deleting a line the row still uses. If two rows share one old line, the first row adds a copy to the new period and the old line survives because the second row still refers to it. The second row then finds the copy already on the new period and reuses it, and only then is the old line removed. That second step assumes getCoverageLines reflects lines added through addToCoverageLines in the same bundle, which is probably the case since setCoverageType relies on the same thing.

Take an example. A limit sits on the POLICY period with one row whose line has some coverage type and an exposure unit, and no other limit uses that line. The caller regroups to another period type. Under the current lines, or with the flag false, the row is detached and the line removed, so the limit ends up on the new period with zero rows. With the flag true, the limit ends up on the new period with the same single row and its amounts intact. The row points at a line on the new period with the same type, subtypes and exposure unit, and the old line is removed. If the lookup finds no period, the flag-false path has already deleted the row before it throws. The flag-true path throws with the row and line untouched.

The class comment says the helper ties the limit to a period. I extend it to say that regrouping can drop or carry over the rows, so it stays accurate.

Tests should cover several things. The default overload still empties the rows. The keeping variant preserves row count and amounts and reuses an equal existing line rather than adding a duplicate. It removes the old line only when unshared, and it leaves the limit unchanged when no period matches. Regrouping onto the same period should keep the row and its line.

@@ -1,7 +1,9 @@
 /*
  * Backs a page that edits an aggregate limit. It ties the limit to a policy period, builds the
  * coverage lines a user can pick for each coverage type, and reassigns a limit row's coverage
- * line, reusing an equal line already on the period or else adding a new one.
+ * line, reusing an equal line already on the period or else adding a new one. When the limit is
+ * regrouped onto another period its rows are either dropped or carried over onto equal lines of
+ * the new period.
  * initializeCoverageLineList must run before the no-argument getFilteredList, because that method
  * reads the stored limit and policy. A per-type cache of the last filtered list is reset on
  * initialize and cancel, and pruned after commit. beforeCommit drops orphaned lines on the period
@@ -83,8 +85,23 @@
    * the old lines were already removed.
    */
   public void resetCoveragesAndAssign(AggregateLimit aggLimit, PolicyPeriodType policyPeriodType, Policy policy) {
-    removeExistingCoverageLines(aggLimit);
-    aggLimit.setPolicyPeriod(getPolicyPeriod(policyPeriodType, policy));
+    resetCoveragesAndAssign(aggLimit, policyPeriodType, policy, false);
+  }
+
+  /**
+   * With keepCoverageLineLimits false this behaves as the three-argument form. With it true the
+   * period is looked up first, so a missing period throws before the limit changes; every row then
+   * stays on the limit and points at an equal line on the new period, reused or added.
+   */
+  public void resetCoveragesAndAssign(AggregateLimit aggLimit, PolicyPeriodType policyPeriodType, Policy policy, boolean keepCoverageLineLimits) {
+    if (keepCoverageLineLimits) {
+      PolicyPeriod newPeriod = getPolicyPeriod(policyPeriodType, policy);
+      moveCoverageLinesToPeriod(aggLimit, newPeriod);
+      aggLimit.setPolicyPeriod(newPeriod);
+    } else {
+      removeExistingCoverageLines(aggLimit);
+      aggLimit.setPolicyPeriod(getPolicyPeriod(policyPeriodType, policy));
+    }
     initializeCoverageLineList(aggLimit, policy);
   }
 
@@ -342,6 +359,42 @@
   }
 
   /**
+   * Rows without a line are left as they are. An old line is removed once no aggregate limit
+   * refers to it, unless it is the very line the row keeps.
+   */
+  private void moveCoverageLinesToPeriod(AggregateLimit aggLimit, PolicyPeriod newPeriod) {
+    for (CoverageLineLimit coverageLineLimit : aggLimit.getCoverageLines()) {
+      CoverageLine oldLine = coverageLineLimit.getCoverageLine();
+      if (null == oldLine) {
+        continue;
+      }
+      CoverageLine candidate = new CoverageLine(coverageLineLimit.getBundle());
+      candidate.setCoverageType(oldLine.getCoverageType());
+      candidate.setCoverageSubtype(oldLine.getCoverageSubtype());
+      candidate.setExposureUnitNumber(oldLine.getExposureUnitNumber());
+      candidate.setRUPolicySystemId(oldLine.getRUPolicySystemId());
+      candidate.setLOBCoverageSubtype(oldLine.getLOBCoverageSubtype());
+      CoverageLine newLine = findOrAddCoverageLine(newPeriod, candidate);
+      coverageLineLimit.setCoverageLine(newLine);
+      if (newLine != oldLine && InternalMethods.asCoverageLineInternal(oldLine).getAggregateLimits().isEmpty()) {
+        oldLine.remove();
+      }
+    }
+  }
+
+  private static CoverageLine findOrAddCoverageLine(PolicyPeriod policyPeriod, CoverageLine candidate) {
+    for (CoverageLine coverageLine : policyPeriod.getCoverageLines()) {
+      if (InternalMethods.asCoverageLineInternal(coverageLine).isEqual(candidate)) {
+        candidate.remove();
+        return coverageLine;
+      }
+    }
+    candidate.setPolicyPeriod(policyPeriod);
+    InternalMethods.asPolicyPeriodInternal(policyPeriod).addToCoverageLines(candidate);
+    return candidate;
+  }
+
+  /**
    * The generator gives the period columns to match for this policy type and period type. Finding
    * no period raises a user-displayable "no matching policy period" error.
    */
